On the preowned list, two quick taps on the filter types can open the product filter screen twice. The fragment still counts as resumed for a moment after the first tap has launched the screen, so the second tap is handled in full: it is tracked again and starts another launch. Please make only the first tap count. Any further tap, on the same or another filter type, should be neither logged nor launched while the screen is opening. Once the user comes back to the list, filter types must respond as they do today.

The handler has a single gate, `fragment.isResumed`. Everything it does for a tap sits behind that check: the `filter_selected` event, the rest of the tracking, and finally `fragment.activityResultLauncher.launch(filterIntent)`. The comment above the check says that a tap is dropped when the fragment is not resumed, which would be enough if launching a screen paused the fragment at once. It does not. `launch` only asks the system to start the activity and then returns, and the pause arrives later as a separate message on the main thread. Until that message is processed, `isResumed` is still true.

Take two taps in quick succession, the second one already queued when the first is handled. Under the present lines the first call finds `isResumed` true, logs `filter_selected` and launches. The second call also finds `isResumed` true, logs `filter_selected` again and launches again. That makes two events and two launches for one visit to the filter screen. If the two taps hit different filter types, there are two launches with different contents, and the launcher's callback probably receives a result for each of them. With the new lines the first call behaves the same and then sets `isFilterScreenOpening` to true. The second call sees `isResumed` true but `isFilterScreenOpening` also true, so the condition is false and nothing happens: one event and one launch.

The missing piece is therefore a piece of state that covers the gap between the launch and the pause. I considered a minimum time between taps, but any interval is a guess: a slow device can take longer to pause than the interval, and a long interval would swallow a legitimate tap after a quick return to the list. The end of the gap is a real event, `ON_PAUSE` of the fragment, so I clear the mark there. From that point `isResumed` is false and drops taps by itself, so the two conditions meet without a hole. Both happen within one pass on the main thread, so no tap can slip in between them.

I could clear the mark in the launcher's callback instead, but the callback belongs to the fragment, and this handler never receives the result. Observing `fragment.lifecycle` keeps the whole rule inside the handler and asks nothing new of `PreownedListFragment`, which constructs it. The constructor and the function type stay as they are, so that call still compiles.

The observer is added only after a launch and removes itself on the first `ON_PAUSE`. If I registered it once in the constructor, every handler built for the same fragment would stay attached for the fragment's whole life. Adding an observer to a lifecycle that is already resumed replays the earlier events up to `ON_RESUME`, but the observer reacts only to `ON_PAUSE`, so the replay does not clear the mark early. I set the mark after `launch` returns, so a launch that throws leaves the handler ready for the next tap. Nothing can interleave between the two statements, because taps are handled on the main thread.

The mark lives in the handler instance, so the protection holds as long as one instance serves all filter types in the list. That is probably how the fragment uses it, but it is worth checking where the fragment constructs the handler. A fragment recreated after a configuration change gets a new handler with the mark unset, which is correct.

A test should hold the fragment in the resumed state and invoke the handler twice, with two different filter types, and expect exactly one launch, carrying the first type, and one `filter_selected` event. It should then move the fragment through pause and back to resumed, invoke the handler once more and expect a second launch. A third case should keep the existing rule that a tap on a fragment that is not resumed does nothing. The header comment and the comment above the condition also need to describe the new rule, since both speak only of the resumed state.

@@ -3,10 +3,16 @@
  * and opens the product filter screen, seeded with the shared view model's filter state. The
  * screen is started through the fragment's activity result launcher, so any result goes to that
  * launcher's callback and not back here.
+ *
+ * Only the first tap counts while the screen is opening: later taps are neither logged nor
+ * launched until the fragment has paused and is resumed again.
  */
 package com.syralor.soldout.ui.screen.main.category.preownedlist
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.base.putDataToIntent
@@ -19,10 +25,25 @@
     private val view: RecyclerView,
     private val fragment: PreownedListFragment
 ) : (ProductFilterType) -> Unit {
+    // True from the launch of the filter screen until the fragment pauses. The fragment stays
+    // resumed for a moment after the launch, so isResumed alone does not stop a second tap.
+    private var isFilterScreenOpening = false
+
+    // Clears the mark on the first pause after a launch and then leaves the lifecycle. From that
+    // pause on, isResumed is false and drops the taps by itself.
+    private val openingPauseObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                isFilterScreenOpening = false
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     override fun invoke(filterType: ProductFilterType) {
-        // A tap while the fragment is not resumed is dropped: nothing is logged and nothing is
-        // launched.
-        if (fragment.isResumed) {
+        // A tap while the fragment is not resumed, or while the filter screen is already opening,
+        // is dropped: nothing is logged and nothing is launched.
+        if (fragment.isResumed && !isFilterScreenOpening) {
             fragment.context?.let {
                 TrackingManager(it).logEventWithParams(
                     name = "filter_selected",
@@ -60,6 +81,11 @@
             }
 
             fragment.activityResultLauncher.launch(filterIntent)
+
+            // Set only after the launch has returned, so a launch that throws does not block
+            // later taps.
+            isFilterScreenOpening = true
+            fragment.lifecycle.addObserver(openingPauseObserver)
         }
     }
 }
